The start-up test claims to bring the app up as a device would, but it does not treat the activities it starts that way. A screen that starts another without finishing stays resumed underneath. One that finishes later is never destroyed. When the top screen finishes by itself, the test keeps looking at it, so it can wait in vain or pass on a home page that has already closed. Covered screens should be paused and stopped, finished ones destroyed, and the screen below should come back. If no screen is left, the test should fail at once and say so.

The loop keeps exactly one controller, `top`. When the app starts another activity, `top` is replaced by the new controller and the old one survives only as the local `previous`. After that turn nothing refers to it any more. So the test has one chance to move the old activity along its lifecycle, in the very turn in which its successor appears.

That one chance is taken only if `previous.get().isFinishing()` is already true. A splash that calls `startActivity` and `finish` together is handled, though it is paused only after the new activity is fully set up, the reverse of what a device does. An activity that starts another and stays in the back stack is never paused or stopped. It goes on as if it were in front while another screen covers it. If it calls `finish` a few turns later, nobody destroys it.

The other half is the top activity finishing with no successor. The loop never asks about that. `top` keeps pointing at the finished activity, which has been neither paused nor destroyed, so its views and fragments are still in place. Say `MainActivity` shows six items and then calls `finish`. `homePageItems` still returns 6, `filledFor` climbs from 1 to 10, and the loop ends as a success. A user would be looking at the launcher by then.

The same gap can also make a good start fail. Suppose the launcher activity A opens a notice screen B without finishing, B closes itself, and A is meant to go on to the home page from `onResume`. Today A is never resumed a second time and `top` stays B. `filledFor` is 0 on every turn until `TIMEOUT_MS` runs out, and the screen reported afterwards is B, which is already finished.

The cause in both cases is that one variable stands in for a back stack, so I replace it with a real one: a `Deque` of controllers with the front activity at its head. Adding more conditions around `previous` would not be enough. It could cover the activity just left, but not one two levels down that finishes later, and there would still be nothing to return to when the top one goes.

Starting goes through `open`. It pauses the covered activity, pushes the new one after `start` has set it up, and then stops the covered one, which is the order a device uses. This happens whether or not the covered activity is finishing, because being covered and being finished are separate matters. The launcher takes the same path with an empty stack, so it simply has nothing to pause.

Closing goes through `closeFinished`. A finished activity beneath the top has already been stopped by `open`, so it only needs `destroy`. A finished top is paused and popped, the one below is brought back with `restart` and `resume`, and then the finished one is stopped and destroyed. For A and B above, B leaves the stack, A gets its `onResume`, and whatever A starts next is picked up on the following turn.

The order of the two within a turn matters. If B starts C and finishes inside its own `onCreate`, closing B straight away could empty the stack while C is still waiting to be started, and the test would wrongly conclude that the app had closed. So finished activities are closed only on a turn with no start pending. I keep to one start per turn instead of draining them all in an inner loop: two activities that keep starting each other would hold an inner loop forever, while the outer one still stops at its deadline. An intent without a component is consumed and ignored, as it is now.

Going back to an earlier activity brings a trap with the permission requests. `answered` remembers only the latest request, and each activity reports its own last one. If A asks, then B asks, and B closes, A's old request differs from `answered`, and A would receive a second answer to a question it asked once. I therefore keep every answered request in a set. `PermissionsRequest` probably does not override `equals`, which makes the set work by identity, just as the present `!=` does. Two separate requests for the same permission each still get their answer.

When the last activity finishes, the stack is empty and there is no screen to inspect. I assert on that in the loop, right after closing, with a message saying that the app closed itself. Waiting for the deadline would only delay the failure and leave nothing to draw. This does make the test stricter: an app that finishes its only activity and starts the next one from a timer some turns later gets through today and fails from now on. I accept that, since the user has been thrown out of the app in between. In the six-item example, the turn after `finish` pops `MainActivity`, `stack.peek()` is null, and the test fails instead of reaching 10.

Some differences from a device remain. A result set by a closing activity is not passed to the one below, which is no worse than today, when the one below is not even resumed. A covered activity is stopped even under a translucent screen, where a device would only pause it, so it sees an extra `onStop` and `onRestart`. Stopping covered activities can also expose a late fragment commit in one of them that the support library rejects after stop. That would be a genuine fault in the app, since a device would show it too.

The test is itself the check here, so what it has to pin down is the outcome. The ordinary start, a splash that finishes as it opens the next screen, should still reach ten filled turns on `MainActivity`. The drawing and the home page assertion then work on the activity at the head of the stack. An app that closes itself must now fail with its own message. It is worth confirming against the Robolectric version in use that `restart` on the controller also starts the activity, because `closeFinished` relies on that before it calls `resume`.

@@ -22,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -61,35 +66,36 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         launch.setClassName(app.getPackageName(), launcher.activityInfo.name);
-        ActivityController<? extends Activity> top = start(launch);
-        ShadowActivity.PermissionsRequest answered = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, launch);
+        Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
 
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int filledFor = 0;
         while (System.currentTimeMillis() < end && filledFor < 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Activity activity = top.get();
+            Activity activity = stack.peek().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> previous = top;
-                top = start(next);
-                if (previous.get().isFinishing()) {
-                    previous.pause().stop().destroy();
-                }
+            if (next == null) {
+                // Only when no start is waiting: a screen may start the next one and finish at once.
+                closeFinished(stack);
+                assertNotNull("the app closed itself, no screen is left", stack.peek());
+            } else if (next.getComponent() != null) {
+                open(stack, next);
             }
-            filledFor = top.get() instanceof MainActivity && homePageItems((MainActivity) top.get()) > 0 ? filledFor + 1 : 0;
+            Activity top = stack.peek().get();
+            filledFor = top instanceof MainActivity && homePageItems((MainActivity) top) > 0 ? filledFor + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity shown = top.get();
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : AppRun.texts(root)) {
@@ -106,6 +112,45 @@
 
         assertTrue("MainActivity did not show, the screen is " + shown.getClass().getName(), shown instanceof MainActivity);
         assertTrue("the home page shows nothing from the backend", homePageItems((MainActivity) shown) > 0);
+    }
+
+    /**
+     * Starts an activity over the ones already on the stack. As on a device, the covered one is
+     * paused before the new one comes up and stopped after it, whether it is finishing or not.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(start(intent));
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Destroys the finished activities, wherever they are on the stack. When the top one is
+     * among them, the one below comes back to the front. The stack may be empty afterwards.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> all = stack.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> covered = all.next();
+            if (covered != top && covered.get().isFinishing()) {
+                all.remove();
+                covered.destroy();
+            }
+        }
+        if (top.get().isFinishing()) {
+            top.pause();
+            stack.pop();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            top.stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
